The reader is used for big-endian font data, but it only covers plain integers and floats, and some of its names are awkward. readInt8 returns a sign-extended value, so callers have to mask it with 255 to get an unsigned byte. readInt32 actually reads a 16-bit field. Nothing reads the other common font-table types: a 16.16 fixed-point number, a 2.14 fixed-point number, a four-character tag, or a 64-bit timestamp counted in seconds from 1904.

Every caller that needs one of these rebuilds the bit arithmetic itself. The reader should offer these reads directly. Existing methods must keep returning exactly what they return now.

The class wraps a ByteStreamReader. Each typed read pulls the raw value from it and then, for the wider integers, passes it through a BitUtils reverse helper. readInt24 and readFloat are the exceptions: they build the value from individual bytes, most significant byte first. The callers are font code such as the TrueType rebuilder and table headers, along with a stream reader that walks packed arrays. So this is a big-endian reader for font and record tables.

The gaps show up in the callers. One caller writes `((int)this.reader.readInt8() & 255)`. That is needed because readInt8 casts the raw byte straight to short. A 0xFF byte therefore comes back as -1, not 255.

readInt32 is another trap. Its name promises 32 bits, but it calls readUInt16 and reverseUInt16, so it consumes two bytes. A table header assigns its result to metricCount and relies on that two-byte behaviour. I can't rename or fix it without breaking that header. I leave readInt32 alone and add a separate unsigned 16-bit read with an honest name.

The bigger gap is the font-specific types. Font tables routinely store version numbers and scale factors as 16.16 Fixed, glyph transforms as F2Dot14, table identifiers as four-character tags, and created/modified stamps as a 64-bit count of seconds since 1904-01-01. None of these has a reader. Every consumer has to pull raw bytes and combine them itself.

I build every new method from readRawByte, most significant byte first, the same way readInt24 and readFloat already do. The alternative would be to reuse readInt or readInt16 and trust whatever BitUtils' reverse helpers do to the wrapped reader's values. That would couple the new arithmetic to behaviour defined elsewhere that I would otherwise have to keep checking. Composing from raw bytes makes the byte order explicit where it is used.

The four-byte big-endian composition already exists inline in readFloat. I move it into a private readBigEndianInt32 helper at the end of the class, and readFloat calls that helper. The four reads still happen left to right, so readFloat consumes the same bytes in the same order. It still hands the same int to ByteConverter.reverseBytes and bitsToFloat, and its result does not change.

The new public reads are the following:

- readUInt8 masks the raw byte with 0xFF and returns an int.
- readUInt16 combines two raw bytes into an unsigned int in the range 0 to 65535.
- readTag returns a four-character String built from readChars(4). readChars already maps each byte to a char through & 0xff, so tag bytes keep their exact values.
- readFixed reads a signed 32-bit value and divides it by 65536.0.
- readF2Dot14 narrows readUInt16 to short so the sign bit takes effect, then divides by 16384.0.
- readLongDateTime reads two big-endian 32-bit halves, masking each with 0xFFFFFFFFL before joining them. It subtracts 2082844800 seconds, the distance from 1904-01-01 to 1970-01-01, and builds a java.util.Date from the millisecond count. That needs an import, and the offset lives in a named constant instead of a bare literal.

Some example inputs show the values. The bytes 00 01 80 00 give 0x00018000, which is 98304, so readFixed returns 1.5. Today a caller would have to assemble that by hand. The bytes FF FF 00 00 give -65536 as an int, so readFixed returns -1.0.

For F2Dot14, the bytes 70 00 are 28672 and give 1.75. The bytes C0 00 are 49152 unsigned but -16384 as a short, so the result is -1.0. That is why the narrowing cast matters.

For a single byte FF, readInt8 keeps returning -1, as it does now, while readUInt8 returns 255.

For LONGDATETIME, eight bytes encoding 2082844800 give a Date at the Unix epoch. A value of zero gives a Date 2082844800000 milliseconds before it. Masking the low half matters: without it, a low word with its top bit set would sign-extend and corrupt the high word through the OR.

There are a few edge cases to watch. A fixed-point value can lose no precision in a double, since 32 bits fit easily in the mantissa. I return double rather than float so callers don't get rounding they didn't ask for. Short reads at the end of a stream behave exactly like the existing methods, because everything goes through readRawByte and readChars. I add no new exception handling and change no existing exception.

The scrambled-string helper decodeText is untouched, and so is every existing public signature. The uses of readUInt32, readInt16, readInt32, readInt, readBytes, getStream and the constructor compile and behave as before.

A test should pin the following down:

- readFloat returns the same value for a handful of byte patterns before and after the helper is extracted.
- readFixed gives 1.5 and -1.0 for the byte sequences above.
- readF2Dot14 gives 1.75 and -1.0.
- readUInt8 and readUInt16 return 255 and 65535 for all-ones input.
- readTag returns a tag with its characters in byte order, and consumes exactly four bytes.
- readLongDateTime maps 2082844800 to epoch millisecond 0, and handles a low word of 0x80000000 without disturbing the high word.
- Each method advances the stream position by its field width: 1, 2, 4, 4, 2 and 8 bytes respectively.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
+import java.util.Date;
+
 public class BinaryReader {
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
     private ByteStreamReader reader;
 
     public BinaryReader(SeekableStream stream) {
@@ -42,6 +46,12 @@
         return BitUtils.reverseUInt16(val);
     }
 
+    public int readUInt16() {
+        int high = this.reader.readRawByte() & 0xFF;
+        int low = this.reader.readRawByte() & 0xFF;
+        return (high << 8) | low;
+    }
+
     public long readUInt32() {
         int val = this.reader.readUInt32();
         long val2 = BitUtils.reverseUInt32(val);
@@ -56,6 +66,10 @@
         return (short) (this.reader.readRawByte());
     }
 
+    public int readUInt8() {
+        return this.reader.readRawByte() & 0xFF;
+    }
+
     public SeekableStream getStream() {
         return this.reader.getBaseStream();
     }
@@ -68,12 +82,30 @@
         return finalChars;
     }
 
+    public String readTag() {
+        return new String(readChars(4));
+    }
+
     public float readFloat() {
-        int num = (this.reader.readRawByte() & 0xFF) << 24
-                | (this.reader.readRawByte() & 0xFF) << 16
-                | (this.reader.readRawByte() & 0xFF) << 8
-                | (this.reader.readRawByte() & 0xFF);
+        int num = readBigEndianInt32();
         return ByteConverter.bitsToFloat(ByteConverter.reverseBytes(num), 0);
+    }
+
+    public double readFixed() {
+        int raw = readBigEndianInt32();
+        return raw / 65536.0;
+    }
+
+    public double readF2Dot14() {
+        short raw = (short) readUInt16();
+        return raw / 16384.0;
+    }
+
+    public Date readLongDateTime() {
+        long high = readBigEndianInt32() & 0xFFFFFFFFL;
+        long low = readBigEndianInt32() & 0xFFFFFFFFL;
+        long seconds = (high << 32) | low;
+        return new Date((seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000L);
     }
 
     public static String decodeText(String data) {
@@ -95,4 +127,11 @@
         }
         return new String(buff);
     }
+
+    private int readBigEndianInt32() {
+        return (this.reader.readRawByte() & 0xFF) << 24
+                | (this.reader.readRawByte() & 0xFF) << 16
+                | (this.reader.readRawByte() & 0xFF) << 8
+                | (this.reader.readRawByte() & 0xFF);
+    }
 }
